A customer who buys tickets for friends has no way to pass a pickup code on from the pickup-code list; they have to retype it together with the film, time, seats and cinema, and one wrong digit means no tickets. Long-pressing the pickup code should offer to send those details as plain text through whatever app the user picks, worded as the row shows them, with empty fields skipped. The phone number should stay out of the message. Orders that are waiting or failed have no code yet, so long-pressing there should offer nothing.

Today the only touch action this class gives a row is opening the cinema map. When the status is "y" and a confirmation exists, getView formats it through StringUtil.getSplitCode and puts the result into holder.ticketCode, and that is the end of it: nothing lets the user take the text elsewhere. The code is exactly what somebody else needs at the cinema, so the missing piece is a way out of the row for it, along with enough detail to know which showing it belongs to.

The platform's send action fits best. Copying to the clipboard would be the smaller step, but it is silent, so it would need a confirmation message and therefore a new text resource. A chooser is its own feedback and, with a null title, falls back to the system's wording, so this class needs no new strings. I use the plain text type, since the content is just a few lines.

The text can come from the TicketCode or from the views. The class comment says the map area reads the cinema from the list at click time, and I could do the same here, but then the date, seat and cinema formatting would have to be repeated or pulled out. There is also a subtle mismatch: if the list has been swapped and the row not yet rebound, the list would give a different order from the one under the finger. Reading holder's text views at the moment of the press sends precisely what the user sees, so I take that route.

The decision about whether a row can be shared has to be made where the code is set. The waiting text goes into the same ticketCode view, so looking at whether the view is empty says nothing. A local hasCode that starts false and turns true only beside setText(ticket_code) covers every other status without listing them, including "y" with no confirmation yet.

Recycling is the main trap. A view that showed a finished order can come back for a waiting one, and its old listener would happily share the waiting text as though it were a code. So the binding runs for every non-null ticket and clears the listener when hasCode is false. Passing null to setOnLongClickListener still switches the view to long-clickable, so setLongClickable(false) has to come after it, not before. Otherwise the view would go on taking touches that it has no use for.

Take an order with status "y" and confirmation "12345678", which getSplitCode probably turns into "1234-5678". Now, a long press on that view has no action set here. Afterwards, if the film view reads "Film A", the show view "19:30" and the cinema view is empty, the message is three lines: "1234-5678", "Film A", "19:30". The empty cinema leaves no blank line because each detail is checked before its newline is appended. With the same order and an empty confirmation, the row shows the ticketcode_wait text both before and after, hasCode stays false, and a long press offers nothing.

I leave the phone number out on purpose: it identifies the buyer, and the message may go to a group. The transport text stays out too, since it says nothing about the ticket. The activity that creates the adapter passes itself as the context, so starting the chooser from mContext needs no new-task flag. One thing still has to be checked: a long-clickable child takes touches on its own area, so if the list has an item click handler, taps landing on the code would no longer reach it.

A test should bind a finished order, long-press the code and inspect the text inside the chooser's wrapped intent, including a case with one empty detail and a check that the phone number is absent. The second case worth pinning down is reuse: bind a finished order, pass the same view back as convertView for a waiting one, and assert that it is no longer long-clickable and starts nothing.

@@ -3,7 +3,8 @@
  * cinema and transport. The transaction status picks the code text. A failed status opens a shared
  * error dialog once per order id, tracked in warnedOrders, with buttons to close it or open the
  * dialer with the service number. isLocation changes only how the show date is formatted, and the
- * map area opens CinemaMapActivity with the cinema read from the list at click time.
+ * map area opens CinemaMapActivity with the cinema read from the list at click time. Long-pressing
+ * a pickup code offers the code, film, show time with seats and cinema for sharing as text.
  */
 package com.welratec.film.adapter;
 
@@ -136,6 +137,8 @@
 		}
 		TicketCode ticketcode = data.get(position);
 		if (ticketcode != null) {
+			// Stays false for every row that shows a status text instead of a pickup code.
+			boolean hasCode = false;
 			// Status "y" shows the confirmation formatted by StringUtil.getSplitCode with "-" and
 			// 4, or the waiting text until a confirmation arrives.
 			if ("y".equals(StringUtil.formatString(ticketcode.getTransStatus()))) {// 交易成功
@@ -144,6 +147,7 @@
 					String ticket_code = StringUtil.getSplitCode(
 							ticketcode.getConfirmation(), "-", 4);
 					holder.ticketCode.setText(ticket_code);
+					hasCode = true;
 				} else {
 					holder.ticketCode.setText(mContext
 							.getString(R.string.ticketcode_wait));
@@ -219,6 +223,7 @@
 			} else {
 				holder.cinemaTraffic.setText("");
 			}
+			bindShare(holder, hasCode);
 			// Only the last row shows the bottom spacer view.
 			if (position == data.size() - 1) {
 				convertView.findViewById(R.id.bottom_view).setVisibility(
@@ -270,6 +275,46 @@
 	}
 
 	/**
+	 * Lets a long press on the pickup code share the row, or turns that off when there is no code.
+	 */
+	private void bindShare(final ViewHolder holder, boolean hasCode) {
+		if (!hasCode) {
+			// A recycled row may still carry the listener. Setting it to null makes the view
+			// long-clickable again, so the flag is cleared last.
+			holder.ticketCode.setOnLongClickListener(null);
+			holder.ticketCode.setLongClickable(false);
+			return;
+		}
+		holder.ticketCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareTicket(holder);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the texts the row shows, one per line. The phone number is left out on purpose.
+	 */
+	private void shareTicket(ViewHolder holder) {
+		StringBuilder text = new StringBuilder(holder.ticketCode.getText());
+		TextView[] details = { holder.filmName, holder.showDate_seatInfo,
+				holder.cinemaAdd };
+		for (TextView detail : details) {
+			// An empty field leaves no blank line.
+			if (!TextUtils.isEmpty(detail.getText())) {
+				text.append("\n").append(detail.getText());
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		mContext.startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
 	 * 半角转全角
 	 */
 	private String ToSBC(String str) {
